Reading ages back from the scan cache is fragile. The only reader takes one of the maps directly and one key at a time, while an update swaps that map out and empties it. A caller collecting ages for a list of results can therefore see zeros for keys that are cached, or mix states from two updates. Please let callers ask either cache for the ages of a whole list of scan results, in list order, all taken from a single state of that cache and a single moment. The existing single-key lookup must keep returning what it returns now.

BSSIDtoInt is the read side for ages, and it asks the caller for the map itself. That means a caller first fetches a reference such as firstCurrent and then passes it in. Nothing ties those two steps together. At the end of an update, the old current map becomes the spare and is cleared, so a reference fetched a moment earlier can point to a map that is being emptied or already is empty. BSSIDtoInt then finds no entry and returns 0, which is its code for an absent key.

The lock inside BSSIDtoInt does not help here. It synchronizes on the map object it receives, while the update path probably relies on THREE_LOCK for the first pair and SPARE_LOCK for the second. Those names say little about which cache they belong to, so I have to check the pairing before leaning on it. If it holds, a reader and an update exclude each other only when the caller takes the right lock on its own, and a caller should not need to know that.

Take a fresh entry with timestamp 10000 and a clock at 12500. Called at a quiet moment, BSSIDtoInt gives 2. If the caller fetches firstCurrent, an update then runs through its swap and clear, and only afterwards the lookup happens, the result is 0 even when the key was in the new batch too. With a lookup that picks the map while holding the cache's lock, the read falls either wholly before or wholly after that update. The key is found in both cases, and with an unchanged value it still gives 2.

The natural unit for reading is a list. Callers obtain the shared instance through getInstance and hand it a converted batch, so they probably want an age for each of those results. Fixing only the single-key case would still let an update land between two keys of the same list. So I add firstAges and secondAges, each taking an ArrayList of ScanResult and returning a short array in the same order. Each holds its cache's lock for the whole walk.

Looping over BSSIDtoInt inside the lock would be shorter, but it reads the clock anew for every key. Two entries stamped 10000 could then come out as 2 and 3 if the clock moves from 12999 to 13000 midway. I read the clock once per list, inside the lock, and compute every age against it, so those two entries always agree. That needs the age arithmetic apart from the lookup, so it moves to a private encodeAge that BSSIDtoInt and the list reads share. Keeping two copies of the clamping and sign rule would invite them to drift.

BSSIDtoInt keeps its signature, its lock on the passed map and its results. An absent key still gives 0, 300 ms still rises to 1, anything past 32767 seconds is still capped, and an entry that is not fresh still comes out negative. The only difference inside is that the clock is now read for an absent key too, which has no effect on the answer. I leave the method public because other code may hold maps of its own or already take the lock around it.

The edge cases for the list reads are simple. An empty list gives an empty array. A result whose key has dropped out gives 0 in its own slot, so positions always line up with the input. A key repeated in the list gets the same age in each slot. The list reads do not take the map's own monitor, only the cache lock, so they add no new lock nesting. The class comment should mention them, since it currently presents BSSIDtoInt as the way to read ages.

Tests should pin the order and the zero for a missing key, the sign for fresh and non-fresh entries, and the cap, for instance 40000000 ms giving 32767. A further case should fill the two caches with different keys and confirm that each method reads its own. For the race, a test can hold THREE_LOCK in one thread and check that firstAges waits while secondAges does not. Comparing firstAges with BSSIDtoInt under a fixed clock would show that both apply the same rule.

@@ -3,7 +3,8 @@
  * key's int value last changed. Each cache is a pair of LongSparseArray maps. An update merges a
  * non-empty batch from the current map into the spare, swaps the two and clears the new spare, so
  * keys missing from the latest batch drop out. BSSIDtoInt reads an entry's age in seconds back
- * from either map. One shared instance is created lazily by getInstance.
+ * from either map; firstAges and secondAges read the ages of a whole list from one state of a
+ * cache. One shared instance is created lazily by getInstance.
  */
 package amap.locate.report;
 
@@ -57,6 +58,13 @@
             this.firstSpare = longSparseArray;
             // Clearing here means the next merge always writes into an empty target.
             this.firstSpare.clear();
+        }
+    }
+
+    // Ages of the given results in the first cache, in list order, encoded as in BSSIDtoInt.
+    public final short[] firstAges(ArrayList<ScanResult> arrayList) {
+        synchronized (this.THREE_LOCK) {
+            return ages(arrayList, this.firstCurrent);
         }
     }
 
@@ -115,6 +123,13 @@
         }
     }
 
+    // Ages of the given results in the second cache, in list order, encoded as in BSSIDtoInt.
+    public final short[] secondAges(ArrayList<ScanResult> arrayList) {
+        synchronized (this.SPARE_LOCK) {
+            return ages(arrayList, this.secondCurrent);
+        }
+    }
+
     public static ScanCache getInstance() {
         // Double-checked locking: the second check stops two threads that passed the first one
         // from both creating an instance.
@@ -130,20 +145,30 @@
 
     // Seconds since the entry was last updated, clamped to 1..32767; negative when not fresh, 0 when absent.
     public static short BSSIDtoInt(LongSparseArray<Entry> longSparseArray, long j) {
-        short s = 0;
         synchronized (longSparseArray) {
-            Entry entry = longSparseArray.get(j);
-            if (entry == null) {
-                return s;
-            }
-            // For example, 2500 ms elapsed gives 2, 300 ms gives 0 raised to 1, and a non-fresh
-            // entry then returns -2.
-            short max = (short) ((int) Math.max(1L, Math.min(32767L, (SystemClock.elapsedRealtime() - entry.timestamp) / 1000L)));
-            if (!entry.fresh) {
-                max = (short) (-max);
-            }
-            return max;
+            return encodeAge(longSparseArray.get(j), SystemClock.elapsedRealtime());
         }
+    }
+
+    // Measures every age against one clock reading. The caller must hold the lock that guards the
+    // map, so that no update can swap or clear it halfway through the list.
+    private static short[] ages(ArrayList<ScanResult> arrayList, LongSparseArray<Entry> longSparseArray) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        short[] result = new short[arrayList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = encodeAge(longSparseArray.get(arrayList.get(i).getKey()), elapsedRealtime);
+        }
+        return result;
+    }
+
+    private static short encodeAge(Entry entry, long elapsedRealtime) {
+        if (entry == null) {
+            return 0;
+        }
+        // For example, 2500 ms elapsed gives 2 when fresh and -2 when not; 300 ms gives 0 raised
+        // to 1.
+        short max = (short) ((int) Math.max(1L, Math.min(32767L, (elapsedRealtime - entry.timestamp) / 1000L)));
+        return entry.fresh ? max : (short) (-max);
     }
 
     public static final class Entry {
